The badge-style icon only disappears when its value is null. A value of zero, or a negative one from a stale counter, still draws a round clickable icon with a meaningless number. A very large value is passed to the icon unchanged, which may not fit the small round area sized by the theme spacing. The icon should appear only for positive values. Values above a cap should be shown as the cap, with a sensible default of 99 and a way for callers to choose their own. Existing call sites should keep compiling unchanged.

Today the lambda branches on a single test: if the captured `$capitalLetter` is non-null, it opens the group keyed -1896740873 and builds the modifier chain. That chain is a size from `spacingS`, a round shape, the clickable wrapper carrying `$content`, and padding. It then hands the unboxed int straight to `ListFactory.LoadingIcon`. Otherwise it opens the group keyed -1896077349 and closes it at once. The caller constructs it with a `badgeCount`, so the value is probably a count shown inside the icon. Nothing between the null check and the `LoadingIcon` call looks at the number itself.

That gap causes two problems. A count of 0 passes the null check, so the user sees a clickable badge saying there is nothing, and a negative count does the same. A count of 250 reaches the icon as 250, even though the round area is sized from a single spacing token and is probably meant for one or two digits. Both need a rule about which values are worth drawing and how large a drawn value may get.

I want that rule in one small static helper rather than spread through the composable body. The helper returns null when the value is null or at most zero. Otherwise it returns the minimum of the value and the cap. The body then calls it where it used to read the field, and the existing `num != null` test keeps choosing between the two groups. Hidden values therefore go through the same empty group as null, and the keyed group structure stays exactly as balanced as it is now. I considered adding a third group for the zero case, but a third key would add composer structure without drawing anything different. I also considered clamping inside the non-null branch, but that would leave zero still drawn. Keeping the helper free of composer calls also means a plain unit test can pin down the rule without any composition machinery.

The cap should be configurable per call site, so the class gets a `$maxCount` field and a four-argument constructor. The existing three-argument constructor delegates with a default of 99, which keeps the call in `Screens` compiling and working unchanged apart from the intended new behaviour. A cap below 1 makes no sense, since every positive value would be clamped below itself. The four-argument constructor rejects it with an `IllegalArgumentException` naming the bad value, so the mistake shows up where the badge is built rather than as an odd number on screen.

Two examples show the difference. With `badgeCount` 0, the present lines take the non-null branch and call `LoadingIcon` with 0. The new lines get null from the helper and emit only the -1896077349 group. With `badgeCount` 250 and the default constructor, the present lines pass 250. The new lines pass `Math.min(250, 99)`, which is 99. A count of 7 gives 7 both before and after, and null still gives the empty group.

The header comment says the icon is drawn for any non-null value and the empty group is emitted only for null. That becomes false, so I reword it to cover positive values, the cap, and the hidden zero and negative cases. The inline comments about group balance and padding stay true, because the branches, keys, padding sources and the `LoadingIcon` arguments other than the value are untouched. The clickable modifier still receives `$content` only when something is drawn, as before.

A test should cover the helper at its boundaries. Null, 0 and -3 should give null. 1 should give 1. With a cap of 99, 99 should give 99 and 100 should give 99. A custom cap of 9 with a value of 12 should give 9. Constructing with a cap of 0 should throw. The three-argument constructor should leave `$maxCount` at 99, so the existing caller gets the default cap without any change.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that draws an optional clickable loading icon. With a non-null icon value, it
+ * Composable lambda that draws an optional clickable loading icon. With a positive icon value, it
  * builds a round, clickable modifier sized by the theme spacing, pads it, and passes it to
- * ListFactory.LoadingIcon. With null, it emits an empty group. When the composer's check fails,
- * the body is skipped.
+ * ListFactory.LoadingIcon, capping the value at the configured maximum. With null, zero or a
+ * negative value, it emits an empty group. When the composer's check fails, the body is skipped.
  */
 package app.mapping;
 
@@ -17,11 +17,23 @@
     public final Integer $capitalLetter;
     public final bk.a_2 $content;
     public final float $startPadding;
+    public final int $maxCount;
+
+    /** Largest value passed on to the icon when no explicit maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     public ContentBlock(Integer num, bk.a_2 n, float f) {
+        this(num, n, f, DEFAULT_MAX_COUNT);
+    }
+
+    public ContentBlock(Integer num, bk.a_2 n, float f, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.$capitalLetter = num;
         this.$content = n;
         this.$startPadding = f;
+        this.$maxCount = maxCount;
     }
 
     @Override
@@ -31,7 +43,9 @@
         // The second argument is false when the low two bits of the flags equal 2, and a false
         // result from O leads to R, which skips the body.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            Integer num = this.$capitalLetter;
+            // Null, zero and negative values have nothing worth showing, so they share the empty
+            // group; larger values arrive here already capped at $maxCount.
+            Integer num = displayValue(this.$capitalLetter, this.$maxCount);
             if (num != null) {
                 // Each branch opens its own group with a distinct key and closes it with p(false),
                 // so the group structure stays balanced whichever branch runs.
@@ -60,4 +74,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value to hand to the icon, or null when nothing should be drawn. Values of zero
+     * or below count as nothing to show, and values above {@code maxCount} are capped at it.
+     */
+    static Integer displayValue(Integer value, int maxCount) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return Math.min(value, maxCount);
+    }
 }
